A CallbackConsumer carries an action code, but only onResult honours it. When b is called, the value always goes to CarModelInfoActivity.invokeThirdCallback, whatever code was chosen, and no code reaches that handler through onResult. Code registered through b therefore cannot pick a target.

Callers should be able to ask for an instance on which both entry points follow the code and agree on the handler, with code 4 meaning that third info handler. Such a request should be refused with an IllegalArgumentException for codes outside 0 to 29. Instances built with today's constructor must route exactly as they do now.

The class takes an integer action and a UnaryInvoker at construction and hands a value to a static handler when one of its two entry points fires. The two entry points treat the action very differently. onResult switches on it, while b never reads it and calls CarModelInfoActivity.invokeThirdCallback every time. An instance built with 28 and one built with 5 behave identically through b, which makes the constructor argument misleading for anyone who registers the object on that side.

There is a matching hole on the other side. In onResult the cases step from 3 straight to 5, so 4 has no case and drops to the default branch, which calls InstantAppointmentServiceFragment.invokeCallback. Code 5 goes to CarModelInfoActivity.invokeFirstCallback, and the third handler of that activity is only reachable through b. So the set of handlers a caller can choose depends on which interface the registration point happens to want, and neither side offers all of them.

What I want is an instance for which the code alone decides the target. The two entry points then become two doors to the same routing, and a caller no longer has to know which one will fire. That fits what the class comment already promises, namely that one object can be registered wherever either interface is expected.

I cannot simply make b follow the action for everybody. Any existing instance used through b gets the third info handler today regardless of its code, and some of those instances were probably built with whatever number was at hand because it did not matter. Changing b outright would silently send their values to another screen. The same holds for code 4 in onResult: it reaches the service fragment now, and an existing instance must keep doing so. The new behaviour therefore has to be something a caller asks for.

For the asking, I prefer a named static factory, forBothEntryPoints, over a public constructor with an extra boolean. A bare true at the end of an argument list says nothing to a reader, whereas the factory name states what is different about the instance. The boolean still exists, but as a private final field called sharedRouting, set by a private constructor. The public constructor keeps its signature and delegates with false, so existing call sites compile and get the old routing.

Another route would be a second integer that only b consults. That would be more flexible, but it keeps the very thing that is awkward here, two entry points that can disagree, and it would need a special value for the fixed handler. Negative numbers are accepted as codes today and land in the default branch, so no integer is obviously free for that purpose. One flag with one meaning is smaller and easier to explain.

Inside b, the shared case just calls onResult and returns. I do not want a second switch, because two long lists of cases would drift apart as soon as someone adds a handler to one of them. The class is final and so is onResult, so the call cannot be redirected by a subclass. When the flag is false, b goes on to the same invokeThirdCallback call as before.

Code 4 is the natural slot for the third info handler, since it sits directly before 5, which starts the CarModelInfoActivity cases, and it has no case of its own. With shared routing it leads to invokeThirdCallback from either entry point. Without it, the new case calls InstantAppointmentServiceFragment.invokeCallback, the same call the default branch makes, so the result for existing instances is unchanged. I spell that call out in an else rather than falling through to default, because default sits at the far end of the switch and every other case ends with its own return.

Taking code 4 through both kinds of instance shows the difference. Today an instance built with 4 sends a value given to onResult to InstantAppointmentServiceFragment.invokeCallback and a value given to b to CarModelInfoActivity.invokeThirdCallback. Built with the public constructor it still does exactly that afterwards. Built with forBothEntryPoints, both calls end at CarModelInfoActivity.invokeThirdCallback with the same stored invoker.

Code 28 shows the other half. Through onResult it reaches InstantAppointmentInfoViewModel.invokeTenthCallback both now and later. Through b it reaches the third info handler now, and it continues to do so for an instance from the public constructor. On an instance from the factory, b sees the flag, enters onResult, and the value arrives at invokeTenthCallback instead.

The catch-all deserves some thought. It is useful that an unrecognised code still runs a handler on existing instances, and I leave that alone. For the new kind of instance, though, the whole point is that the code names the target, so a stray 30 or -1 landing on the service fragment would defeat it. The factory therefore throws an IllegalArgumentException with the offending number in the message when the action is below 0 or above 29. Checking at construction puts the failure where the wrong number is written, not later when a callback arrives. The code 29 itself stays valid: it has no case, but it is the first number after the last one, and the default branch is its route. The bound lives in a private constant, LAST_ACTION, with a note that it has to move if a route is added past it.

I do not check the invoker in the factory. The class only passes it along, and the present constructor takes it as it comes, so a stricter rule on one of the two ways of building would be a separate decision. The action and data fields keep their names, types and visibility.

Several comments stop being true and have to move along. The header and the comment on b both say flatly that the action is ignored there, the class comment says the entry point decides whether the code is consulted, and both the action field and the body of onResult describe 4 as going through the default branch. Each needs to distinguish the two ways of building an instance. The comment on the default branch also gains a line, since with shared routing only 29 can reach it.

A test should pin the old routing first: an instance from the public constructor with 4 and with 28 still reaches the third info handler through b, and 4 still reaches the service fragment through onResult. Then, for factory instances, each code from 0 to 29 should hit the same handler from both entry points, with 4 at the third info handler and 29 at the service fragment. Finally -1 and 30 should be refused by the factory while the constructor goes on accepting them. The handlers are static, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -2,9 +2,11 @@
  * Routes a callback value to one of many static handler methods, picking the target by an integer
  * action fixed at construction and passing along the stored UnaryInvoker. Through onResult, the
  * action code selects among handlers on the car-model fragment, the car-model info activity, the
- * AI web-view activities and the instant-appointment screens and view model. The b method ignores
- * the action and always forwards to a single handler. Instances hold only final fields, so one
- * object can be registered and invoked repeatedly with the same routing each time.
+ * AI web-view activities and the instant-appointment screens and view model. On an instance made
+ * with the public constructor, the b method ignores the action and always forwards to a single
+ * handler; on one made with forBothEntryPoints, b and onResult both follow the action, so a code
+ * leads to the same handler whichever of the two is called. Instances hold only final fields, so
+ * one object can be registered and invoked repeatedly with the same routing each time.
  */
 package com.dalvoza.toyotasmartgo.ui.main.car_model;
 
@@ -25,12 +27,21 @@
 
 /**
  * Implements both listener interfaces so one object can be registered wherever either is expected;
- * which entry point fires decides whether the action code is consulted at all.
+ * which entry point fires decides whether the action code is consulted at all, unless the instance
+ * comes from {@link #forBothEntryPoints}, where both entry points consult it and agree.
  */
 public final class CallbackConsumer implements F_2, CarModelResultListener {
     /**
-     * Selects the handler in onResult: values 0 to 3 and 5 to 28 each map to one named case, and
-     * every other value, including 4, 29 and negatives, falls to the default branch.
+     * Highest code that forBothEntryPoints accepts. It has no case of its own in onResult; the
+     * default branch is its route. Raise this when a route is added for a higher code.
+     */
+    private static final int LAST_ACTION = 29;
+
+    /**
+     * Selects the handler in onResult, and in b as well on an instance from forBothEntryPoints.
+     * Values 0 to 3 and 5 to 28 each map to one handler, 4 maps to a handler that depends on how
+     * the instance was made, and every other value, including 29 and negatives, falls to the
+     * default branch.
      */
     public final int action;
     /**
@@ -38,18 +49,52 @@
      * itself, so its meaning is set entirely by the receiving handler.
      */
     public final UnaryInvoker data;
-
+    /**
+     * True when b follows the action just as onResult does and code 4 means the third handler of
+     * CarModelInfoActivity. False for every instance made with the public constructor.
+     */
+    private final boolean sharedRouting;
+
+    /**
+     * Builds an instance whose action counts in onResult only, while b keeps its fixed handler.
+     * Any code is accepted, since onResult has a branch for every value.
+     */
     public CallbackConsumer(int action, UnaryInvoker unaryInvoker) {
+        this(action, unaryInvoker, false);
+    }
+
+    private CallbackConsumer(int action, UnaryInvoker unaryInvoker, boolean sharedRouting) {
         this.action = action;
         this.data = unaryInvoker;
-    }
-
-    /**
-     * Ignores action entirely: every instance, whatever code it was built with, sends the value to
-     * CarModelInfoActivity.invokeThirdCallback along with the stored invoker.
+        this.sharedRouting = sharedRouting;
+    }
+
+    /**
+     * Builds an instance that sends a value to the same handler whether it arrives through b or
+     * through onResult. The codes are those of onResult, except that 4 selects
+     * CarModelInfoActivity.invokeThirdCallback.
+     *
+     * @throws IllegalArgumentException if action is not between 0 and 29, because such a code names
+     *     no handler and would otherwise end up in the default branch unnoticed
+     */
+    public static CallbackConsumer forBothEntryPoints(int action, UnaryInvoker unaryInvoker) {
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown callback action: " + action);
+        }
+        return new CallbackConsumer(action, unaryInvoker, true);
+    }
+
+    /**
+     * Sends the value to CarModelInfoActivity.invokeThirdCallback along with the stored invoker,
+     * whatever code the instance was built with, unless the instance comes from
+     * forBothEntryPoints. Such an instance is routed by its action, exactly as in onResult.
      */
     @Override
     public final void b(Object value) {
+        if (this.sharedRouting) {
+            onResult(value);
+            return;
+        }
         CarModelInfoActivity.invokeThirdCallback(value, this.data);
     }
 
@@ -57,8 +102,9 @@
     public final void onResult(Object value) {
         // Each case returns right after its call, so exactly one handler runs per result; for
         // example, an instance built with action 12 sends the value to
-        // InstantAppointmentInfoFragment.invokeFirstCallback, while one built with 4 or 29 reaches
-        // InstantAppointmentServiceFragment.invokeCallback through the default branch.
+        // InstantAppointmentInfoFragment.invokeFirstCallback, while one built with 29 reaches
+        // InstantAppointmentServiceFragment.invokeCallback through the default branch. With shared
+        // routing, values given to b pass through this switch as well.
         switch (this.action) {
             case 0:
                 CarModelFragment.invokeFirstCallback(value, this.data);
@@ -72,6 +118,15 @@
             case 3:
                 CarModelFragment.invokeFourthCallback(value, this.data);
                 return;
+            case 4:
+                // Only shared routing gives this code a handler of its own; any other instance
+                // sends it to the same handler as the default branch.
+                if (this.sharedRouting) {
+                    CarModelInfoActivity.invokeThirdCallback(value, this.data);
+                } else {
+                    InstantAppointmentServiceFragment.invokeCallback(value, this.data);
+                }
+                return;
             case 5:
                 CarModelInfoActivity.invokeFirstCallback(value, this.data);
                 return;
@@ -145,7 +200,8 @@
                 InstantAppointmentInfoViewModel.invokeTenthCallback(value, this.data);
                 return;
             // Catch-all for every code not listed above, so an unrecognised code still invokes a
-            // handler rather than doing nothing.
+            // handler rather than doing nothing. With shared routing only 29 gets here, because
+            // forBothEntryPoints refuses codes outside 0 to LAST_ACTION.
             default:
                 InstantAppointmentServiceFragment.invokeCallback(value, this.data);
                 return;
